CroplineCoord has a snapToObject(String name) method whose documentation promises to do whatever snapping suits the named correlation object, but its body is empty, so every call is silently ignored. A coordinate can therefore keep a fault snap or a join to a cropline with a different rock code after it has been assigned elsewhere. Please make the method do what it promises, using the same names that getSnappedObjectName reports. Callers also need a simple way to ask whether a coordinate is snapped to a given named object or onto a cropline. Finally, a mismatched snap object should no longer make name lookup throw.

Right now CroplineCoord holds two independent pieces of state: the SnapObject it is attached to and a NumericCategory for its line style. Snapping is set from outside through setSnapObject. VertexSnapper sets a new FaultSnapObject, and the renderer clears a cropline join by passing null. The class then answers questions about the snap through isSnapped, isSnappedToFault, isJoinedToCropline and getSnappedObjectName. The one method that is meant to act on a snap by name, snapToObject(String name), has an empty body. Its comment says it should "do any snapping that may be appropriate given the name of the correlation object, named here by its rock code", but anyone who calls it gets nothing, and no error tells them so.

The gap matters because of what getSnappedObjectName reports. It already defines a small naming scheme: a fault snap is called "FAULT", a cropline snap or cropline join is called by the rock code of the cropline, and any other snap type gives null. snapToObject is the natural inverse of that lookup. Given the name of the object a coordinate should belong to, it should bring the snap into line with it. I want the two methods to share one vocabulary, so I will pull the "FAULT" literal into a public constant, FAULT_NAME. The lookup returns it and snapToObject compares against it. The value stays "FAULT", so nothing that reads the returned name sees a difference.

Next, the rules. A null or empty name releases whatever snap the coordinate holds, because there is no object left to belong to. FAULT_NAME snaps the coordinate to a fault with new FaultSnapObject(). That is the same no-argument construction VertexSnapper uses, so I am not inventing a constructor. If the coordinate is already snapped to a fault, I leave that existing object in place, since it may carry state I should not throw away. For any other name, the name is a rock code. If the coordinate is snapped to a cropline or join with that rock code, the snap is already correct and stays. If it is snapped to something whose name differs, such as a fault or a cropline with another rock code, the snap is stale and gets released. That covers the situation in the task.

Two cases I deliberately leave alone. First, snaps with no name, such as the types the comment mentions as 1 or 8, give null from getSnappedObjectName. A rock code tells me nothing about whether they are right, so I keep them rather than destroy information I cannot judge. Second, a free coordinate given a rock code is not snapped to a cropline here. Building a CroplineSnapObject or CroplineJoinSnapObject needs the cropline geometry and the position along it, and this class has neither, so that work probably stays with the snapper. I will write both limits into the method's comment so nobody expects more.

I considered two alternatives. One is to make snapToObject return a boolean saying whether the snap changed. That would be convenient, but the method is public and a subclass elsewhere might override it with a void return, which would stop compiling. So the signature stays void, and callers can check the query methods afterwards. The other is to trim the name or compare case-insensitively. Rock codes come straight from getRockCode and are compared there without any normalisation, so I keep plain equals. That way snapToObject(getSnappedObjectName()) is always a no-op for a named snap.

Releasing a snap is now needed in several places, so I am adding releaseSnap(), which nulls the snapped object and returns what was there. The renderer's current pattern of reading getSnappedObject and then calling setSnapObject(null) keeps working unchanged. The new method simply folds those two steps into one for new code.

For queries, isSnappedToFault and isJoinedToCropline exist, but nothing asks about the plain CROPLINE type. I add isSnappedToCropline in the same style, checking getSnappedObject().getType() against SnapObject.CROPLINE after isSnapped. I also add isSnappedTo(String name), which compares the given name with getSnappedObjectName and returns false for a null name. Returning false for null means an unsnapped coordinate, or one with an unnamed snap, is never reported as snapped to "nothing".

That brings me to the weakness in getSnappedObjectName. Its comment admits the casts assume types 7 and 9 come only from CroplineSnapObject and CroplineJoinSnapObject. If some other SnapObject subclass ever carries one of those type values, the cast throws ClassCastException. snapToObject and isSnappedTo now both depend on this lookup, so the risk spreads. I will guard each cast with an instanceof test on the concrete class. A mismatched object then falls through to the final return null, the same answer the method already gives for unnamed snaps. The cast compiles today, so the classes are related and the instanceof is legal. The behaviour changes only where it used to throw. I will rewrite the comment to say that, and drop the now-false statement about the casts assuming anything.

A small tidy-up comes with it: the lookup mixed getSnappedObject() and the field snappedObject. I will use the field throughout the rewritten block, since the getter just returns it.

Here is a worked example. Take a coordinate whose snappedObject is a CroplineSnapObject with type SnapObject.CROPLINE and rock code "ABC".
- Today, snapToObject("XYZ"), snapToObject("ABC") and snapToObject("FAULT") all do nothing, and getSnappedObjectName() stays "ABC".
- After the change, snapToObject("ABC") keeps the snap. isSnappedTo("ABC") is true and isSnappedToCropline() is true.
- snapToObject("XYZ") finds the current name "ABC" differs and releases the snap, so isSnapped() becomes false.
- snapToObject("FAULT") sees the coordinate is not snapped to a fault and installs a new FaultSnapObject, after which getSnappedObjectName() returns "FAULT".
- snapToObject(null) on the same coordinate releases it.

A second example: a coordinate already snapped to a fault, given snapToObject("FAULT"), keeps the very same FaultSnapObject instance, because isSnappedToFault() is true. The same coordinate given snapToObject("SST") compares "FAULT" with "SST" and releases the snap. A fault snap simply carries a different name from a rock code.

The category half of the class is untouched. None of setDefaultCategory, isDefaultcategory, setNumericCategory or getNumericCategory is involved, and DrawableCropline's reading of 0, 1 and 3 is unaffected. similarTo is also left as it is. Cropline compares positions with it, and snap state was never part of that comparison. toString stays the same, as do the constructor and setSnapObject.

Tests should pin down the mapping in both directions.
- snapToObject(getSnappedObjectName()) leaves any named snap object identical.
- FAULT_NAME yields a fault snap from free, cropline and join states.
- A mismatched rock code releases both cropline snaps and joins.
- A free coordinate stays free for a rock code.
- An unnamed snap type survives any rock code.
- Null and empty names both release.
- releaseSnap returns the prior object, and null when the coordinate was free.
- A SnapObject stub that reports SnapObject.CROPLINE without being a CroplineSnapObject makes getSnappedObjectName return null instead of throwing.

@@ -4,6 +4,9 @@
 
 public class CroplineCoord extends Coord
 {
+	/** Name reported by getSnappedObjectName() for a coordinate snapped to a fault. */
+	public static final String FAULT_NAME = "FAULT";
+
 	private SnapObject snappedObject;
 	private NumericCategory category;
 
@@ -26,6 +29,17 @@
      */
     public void setSnapObject(SnapObject snapObject){
 	this.snappedObject = snapObject;	
+    }
+
+
+    /**
+     * Drop any snap this coordinate holds and hand back the object it was
+     * snapped to, or null if it was not snapped.
+     */
+    public SnapObject releaseSnap(){
+	SnapObject previous = snappedObject;
+	snappedObject = null;
+	return previous;
     }
 
 
@@ -41,10 +55,34 @@
 
     /**
      * do any snapping that may be appropriate given the name of the 
-     * correlation object, named here by its rock code.
+     * correlation object, named here by its rock code, or by FAULT_NAME
+     * for a fault. The names are those of getSnappedObjectName().
+     *
+     * A null or empty name releases any snap. FAULT_NAME snaps the
+     * coordinate to a fault unless it already is. Any other name keeps a
+     * cropline snap or join with that rock code, and releases a snap whose
+     * name differs. Snaps without a name are left alone, and a coordinate
+     * that is not snapped is not snapped to a cropline here, as that needs
+     * the cropline geometry.
      */
     public void snapToObject(String name)
     {
+	if(name == null || name.length() == 0){
+	    releaseSnap();
+	    return;
+	}
+
+	if(FAULT_NAME.equals(name)){
+	    if(!isSnappedToFault()){
+		setSnapObject(new FaultSnapObject());
+	    }
+	    return;
+	}
+
+	String current = getSnappedObjectName();
+	if(current != null && !current.equals(name)){
+	    releaseSnap();
+	}
     }
 
     
@@ -59,20 +97,23 @@
     public String getSnappedObjectName(){
 
 
-	// Only fault and cropline snaps have names; other types, such as 1 or 8, give null. The casts
-	// assume types 7 and 9 come only from CroplineSnapObject and CroplineJoinSnapObject.
-	if(getSnappedObject() == null){
+	// Only fault and cropline snaps have names; other types, such as 1 or 8, give null. A
+	// cropline or join type carried by an object of another class also gives null instead
+	// of failing the cast.
+	if(snappedObject == null){
 	    return null;
 	}else if(snappedObject.type == SnapObject.FAULT){
 
-	    return "FAULT";
+	    return FAULT_NAME;
 		
-	}else if(snappedObject.type == SnapObject.CROPLINE){
+	}else if(snappedObject.type == SnapObject.CROPLINE
+		 && snappedObject instanceof CroplineSnapObject){
 		
-	    return ((CroplineSnapObject)getSnappedObject()).getRockCode();
-	}else if(snappedObject.type == SnapObject.CROPLINE_JOIN){
+	    return ((CroplineSnapObject)snappedObject).getRockCode();
+	}else if(snappedObject.type == SnapObject.CROPLINE_JOIN
+		 && snappedObject instanceof CroplineJoinSnapObject){
 		
-	    return ((CroplineJoinSnapObject)getSnappedObject()).getRockCode();
+	    return ((CroplineJoinSnapObject)snappedObject).getRockCode();
 	}
 
 
@@ -136,6 +177,29 @@
 	  }
       }
       return false;
+  }
+
+
+   /** check if this coordinate is snapped onto a cropline, as opposed to joined to one */
+   public boolean isSnappedToCropline(){
+      if(isSnapped()){
+	  if(getSnappedObject().getType() == SnapObject.CROPLINE){     // if snapped onto a cropline
+	      return true;
+	  }
+      }
+      return false;
+  }
+
+
+   /**
+    * check if this coordinate is snapped to the object with the given name,
+    * using the names of getSnappedObjectName(). A null name never matches.
+    */
+   public boolean isSnappedTo(String name){
+      if(name == null){
+	  return false;
+      }
+      return name.equals(getSnappedObjectName());
   }
 
 
